Searching the new-chat picker only finds a person if the query carries the same accents as their name. Someone typing "an" on a plain keyboard does not get "Ân Trần", and "duc" does not get "Đức", so colleagues look absent from the list when they are in it. A query typed without accents should also find names that have them, including letters with a stroke such as đ, ł and ø. A query that does contain accents should stay as precise as it is now, and ignoring case and showing everyone for an empty query should keep working.

The picker's search lowercases the query and each full name with the default locale, then asks whether the name contains the query. That takes care of case and nothing else. To contains, "a" and "â" are unrelated characters, so an accent in the name that is missing from the query is enough to drop the row. The person is still in source but never reaches the result list.

With a person called "Ân Trần" and the query "an", the present check compares "an" with "ân trần". Neither "ân" nor "ần" contains a plain a, so the answer is no. What I want is for the name to be reduced to "an tran" first, which does contain "an". For "Đức" and "duc", the lowercased name is "đức" today and misses; reduced, it becomes "duc" and matches.

The obvious route is to strip accents from both sides every time. I don't want that, because it throws away information the user deliberately typed: "ân" would start returning every "an" as well, and in a long staff list that is a step backwards. So the reduction applies only when the query is plain. The test is simple: if folding the lowercased query leaves it unchanged, it has no accents and names are folded before comparing; otherwise the comparison is the one in place today. The query "trần" therefore still finds "Ân Trần" and still does not find "Tran". The price is that a mixed query such as "trần an" counts as accented and must match exactly, as it must now. Deciding word by word would be cleverer but harder to predict, so I leave it.

For the folding itself I use java.text.Normalizer: decompose to NFD, remove the combining marks, and compose again to NFC. I limit the removal to the Combining Diacritical Marks block instead of every Unicode mark, because in some scripts, Thai and Devanagari among them, vowel signs are marks too and dropping them would merge different words. Composing again matters for Hangul and Japanese kana: left decomposed, a query such as "가" would come out of the folding changed and count as accented by accident.

Decomposition does not cover everything. The letters đ, ł and ø have no canonical decomposition, so the stroke survives the mark removal. These three need explicit replacements with d, l and o. Folding runs on text that is already lowercased, so the capital forms need no entries of their own.

The edge cases around the query stay put. A null query still becomes the empty string, and the isEmpty check still comes first, so an empty query shows everyone without reading any name. A plain query against a plain name behaves as before: "an" and "DAN" give "dan" contains "an", true both ways. The cost is some normalizing per name per search, which should be fine for a list of people. I keep the pattern as a compiled constant so that it is not rebuilt for each name.

No caller has to change, since search keeps its signature. The adapter is handed the raw query along with the filtered rows, and it probably uses that to highlight the matching part of a name. If so, a row found only through folding may appear without a highlight. That still has to be checked, but a row that is listed unhighlighted is better than one that is missing, and the raw query is still the right thing to pass.

A test should pin down both directions: "an" finds "Ân Trần" and "duc" finds "Đức", while "ân" does not find "An". It should also cover a capitalised plain query, null and empty queries returning the full list in its order, and "가 an" finding "가 Ân", since that last one guards the recomposition, which would otherwise look like a redundant step somebody could tidy away.

@@ -20,9 +20,11 @@
 import com.pellania.titanplan.viewmodel.entity_viewmodel.People_ViewModel;
 import com.pellania.titanplan.viewmodel.mapper.People_to_PeopleVMMapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
@@ -34,6 +36,12 @@
  * bubbles above the list; a bubble's close removes that person from the choice.
  */
 public class NewChat_ViewModel extends Common_ViewModel {
+    /**
+     * Accents as separate characters, the way NFD leaves them. Only this block is stripped, since
+     * the marks of some other scripts are vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Built in the constructor; search hands it the filtered rows and the raw query.
      */
@@ -127,21 +135,45 @@
 
     /**
      * Shows the people whose full name contains the query, ignoring case; an empty query shows
-     * all.
+     * all. A query without accents also finds accented names, one with accents is taken literally.
      */
     public void search() {
         // A null query counts as empty, and both sides are lowercased with the default locale. For
         // example, query "an" matches a full name containing "AN".
         String keyword = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        // Folding changes nothing in a keyword that was typed without accents.
+        boolean ignoreAccents = keyword.equals(foldAccents(keyword));
         ArrayList<People_ViewModel> result = new ArrayList<>();
         for (People_ViewModel people : source) {
-            if (keyword.isEmpty() || people.getFullName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+            if (keyword.isEmpty() || nameContains(people.getFullName(), keyword, ignoreAccents)) {
                 result.add(people);
             }
         }
         // The adapter receives the raw query, not the lowercased keyword.
         adapter.setKeyword(query);
         adapter.setItems(result);
+    }
+
+    /**
+     * keyword must already be lowercased; with ignoreAccents it must be free of accents too.
+     */
+    private static boolean nameContains(String fullName, String keyword, boolean ignoreAccents) {
+        String name = fullName.toLowerCase(Locale.getDefault());
+        return (ignoreAccents ? foldAccents(name) : name).contains(keyword);
+    }
+
+    /**
+     * Replaces accented letters with their plain ones; expects lowercased text.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again, so that a Hangul syllable doesn't match on a part of itself. The d, l
+        // and o with a stroke have no decomposition and are replaced by hand.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .replace('\u0111', 'd')
+                .replace('\u0142', 'l')
+                .replace('\u00f8', 'o');
     }
 
     public void setSelected(People_ViewModel people, boolean selected) {
